When an existing reading-position database no longer matches the read_record definition, opening it fails with a message that only prints two full table descriptions one after the other. The reader has to compare them by eye to find, for example, that para is missing, that a column has lost NOT NULL, or that the table is not there at all. The error should say directly what differs, column by column, and still keep both full descriptions, so that a broken upgrade or a damaged file can be diagnosed quickly.

The schema check builds the expected TableInfo for read_record from three NOT NULL INTEGER columns, with novel_id at primary key position 1, no foreign keys and no indices. It then reads the real table with TableInfo.read. If equals fails, it returns a failed ValidationResult whose text is the entity name, then " Expected:" with the whole expected TableInfo, then " Found:" with the whole found one. RoomOpenHelper probably puts that text into the exception it throws when the file is opened or after a migration. That text is the only clue a developer gets.

The weakness is that each TableInfo prints as one long line holding a map of column objects. Room builds those maps in hash order. A missing column, one extra column, or one column whose notNull or primaryKeyPosition has changed is therefore buried in two nearly identical strings that are not even in the same order. This check exists to explain a mismatch, so it should name the mismatch.

I want a list of the differences placed before the two dumps. The dumps stay as they are, because they are still the full record and someone may already search logs for the " Expected:" and " Found:" markers. I will write a private static helper that takes the expected and found TableInfo and returns one indented line per difference, each ending in a newline. The message then gets a " Differences:" section between the entity line and " Expected:". If the helper names nothing, it returns an empty string and the message is exactly what it is today.

The helper works on the public fields TableInfo already exposes: columns, foreignKeys and indices. For columns it merges the key sets of both maps into a TreeSet, so the output comes out in a stable alphabetical order. For each name it reports a missing column when only the expected map has it, an unexpected column when only the found map has it, and a changed column when both have it but TableInfo.Column.equals says they differ. I use Column.equals on purpose. TableInfo.equals compares the column maps with that same method, so the helper counts as different exactly what made validation fail. It does not apply its own stricter or looser test on type or default. Each reported column prints through its own toString, which already shows type, notNull, key position and default.

One case needs separate handling. When the table does not exist at all, TableInfo.read gives back a TableInfo with an empty columns map. Listing three missing columns would be accurate but misleading, so in that case the helper reports only that the table does not exist and returns. Foreign keys are compared as whole sets and printed as both sets when they differ. For indices I follow TableInfo.equals, which probably skips the index comparison when either side is null. The helper does the same, so it never reports an index difference that did not cause the failure.

I considered building the comparison into the string concatenation itself, or trying to format the two dumps more readably. The first would make the already long return statement unreadable. The second would change the " Expected:" and " Found:" text and still leave the comparison to the reader. A separate helper keeps the validation method in the same shape it has now and adds only one local and one conditional piece of the message. The helper is static and only reads its arguments, so it adds no state to the database class.

Take a file whose read_record was created with only novel_id and chapter_id. Today the message is the entity line, " Expected:" with a three-column TableInfo, and " Found:" with a two-column one. After the change the same message also holds " Differences:" followed by one line, "  missing column: " and the para column as Room prints it, and then the same two dumps. Now take a file where read_record was dropped by hand. Today Found shows a TableInfo with an empty column map. After the change the differences section reads "  table does not exist", followed by the same dumps.

A third case is a file where para exists but allows NULL. The column maps have the same keys, but Column.equals fails on notNull, so the helper prints "  changed column: expected " with the NOT NULL para, then ", found " with the nullable one. chapter_id and novel_id match and produce no line.

Other things stay the same. The success path still returns true with no message. The entity line, " Expected:" and " Found:" still appear in the same order. Schema creation, the identity hash, the invalidation tracker, clearing and the DAO are untouched. No stored data or version changes, so no migration is needed. The only new import is java.util.TreeSet. The file's header comment gets one phrase saying that the error names what differs, and the comment before the failed result is corrected to describe the new section.

A test should open a database whose read_record lacks para and check that the thrown message contains "Differences:" and a "missing column:" line mentioning para, while still containing "Expected:" and "Found:". A second test should drop the table and expect "table does not exist". A third should create para without NOT NULL and expect exactly one "changed column:" line. A matching schema must still open without any error.

@@ -1,6 +1,7 @@
 /*
  * Creates the read_record table that stores a reading position per book, checks an existing file
- * against that definition, and gives Room the open helper, the change tracker and the DAO.
+ * against that definition, naming in the error what differs, and gives Room the open helper, the
+ * change tracker and the DAO.
  * createOpenHelper hands RoomOpenHelper a delegate whose callbacks Room runs as the file is
  * created, opened or migrated. The hash written at creation is the same value RoomOpenHelper
  * compares on open. The DAO is created once, on first request, and then shared. clearAllTables
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Written in the form Room's compiler gives a database implementation (no annotation processor
@@ -109,9 +111,11 @@
         // and indices against the expected definition.
         final TableInfo _existingReadRecord = TableInfo.read(_db, "read_record");
         if (! _infoReadRecord.equals(_existingReadRecord)) {
-          // Room raises an error with this text, naming the ReadRecord entity and printing both
-          // definitions for comparison.
+          // Room raises an error with this text, naming the ReadRecord entity, listing what differs
+          // when that can be named, and then printing both definitions for comparison.
+          final String _differences = describeReadRecordDifferences(_infoReadRecord, _existingReadRecord);
           return new RoomOpenHelper.ValidationResult(false, "read_record(com.garrolin.rb.reading.model.ReadRecord).\n"
+                  + (_differences.isEmpty() ? "" : " Differences:\n" + _differences)
                   + " Expected:\n" + _infoReadRecord + "\n"
                   + " Found:\n" + _existingReadRecord);
         }
@@ -126,6 +130,46 @@
         .build();
     final SupportSQLiteOpenHelper _helper = configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
     return _helper;
+  }
+
+  /**
+   * Lists, one indented line each, how the read_record table found in the file departs from the
+   * expected definition: a missing table, missing or unexpected columns, columns that differ in
+   * type, nullability, key position or default, and differing foreign keys or indices. Returns an
+   * empty string when nothing can be named, so the two full definitions stay the only detail.
+   */
+  private static String describeReadRecordDifferences(TableInfo expected, TableInfo found) {
+    final StringBuilder _sb = new StringBuilder();
+    // TableInfo.read gives an empty column map when the table does not exist at all.
+    if (found.columns.isEmpty()) {
+      _sb.append("  table does not exist\n");
+      return _sb.toString();
+    }
+    // Sorted, so the lines come out in the same order whatever order the maps hold.
+    final TreeSet<String> _names = new TreeSet<String>(expected.columns.keySet());
+    _names.addAll(found.columns.keySet());
+    for (String _name : _names) {
+      final TableInfo.Column _want = expected.columns.get(_name);
+      final TableInfo.Column _have = found.columns.get(_name);
+      if (_have == null) {
+        _sb.append("  missing column: ").append(_want).append('\n');
+      } else if (_want == null) {
+        _sb.append("  unexpected column: ").append(_have).append('\n');
+      } else if (!_want.equals(_have)) {
+        _sb.append("  changed column: expected ").append(_want)
+            .append(", found ").append(_have).append('\n');
+      }
+    }
+    if (!expected.foreignKeys.equals(found.foreignKeys)) {
+      _sb.append("  foreign keys: expected ").append(expected.foreignKeys)
+          .append(", found ").append(found.foreignKeys).append('\n');
+    }
+    // TableInfo.equals leaves indices out when either side is null, so they are left out here too.
+    if (expected.indices != null && found.indices != null && !expected.indices.equals(found.indices)) {
+      _sb.append("  indices: expected ").append(expected.indices)
+          .append(", found ").append(found.indices).append('\n');
+    }
+    return _sb.toString();
   }
 
   @Override
